When a DBC notification fails validation and the reject record then cannot be saved or committed, acquisisciNotificaDbc leaves its user transaction open, and the caller gets the storage error instead of the validation error. Such a failure should roll the transaction back, be logged, and still give the caller the validation error, so one bad notification cannot disturb later work or hide why it was refused.

The javadoc of acquisisciNotificaDbc says it runs in its own user transaction and describes two outcomes: an invalid notification is stored as a reject and committed before the error is rethrown, and a failure after validation rolls everything back. There is a third outcome that nobody handles. Inside the validation catch, scartaNotificaDbc and the committing endUserTransaction run bare. If either one throws, control leaves the method from inside the catch block: nothing asks for a rollback, and throw ex is never reached. The later catch, which does roll back, belongs to a separate try and cannot help.

Two things go wrong as a result. The transaction stays open, probably still bound to the thread that served the call, so the next begin on that thread may well fail or the work may join a stale transaction; how exactly depends on the container. The caller, which is the DBC web service implementation, also receives an exception about storage when the real answer is that the notification is invalid.

I wrap the reject save and its commit in their own try. On failure I log the problem, roll back, and let the existing throw ex deliver the validation exception. I consider rethrowing the storage exception after the rollback, since that is what surfaces today, but the acquisition catch already takes the view that a secondary failure must not replace the original one, and the sender can only act on the validation reason. The cost is that a lost reject shows up only in the log, so the log line has to say plainly that the reject is not recorded. That line uses only the caught exception and reads nothing from the notification, because a getter failing there would skip the rollback again.

The rollback itself can fail, for instance when the failed commit has already ended the transaction. The acquisition path already logs and swallows that case, so I move those lines into a small private method and call it from both catches instead of keeping two copies. For the acquisition path the behaviour stays the same: the stack trace, the log text and the rethrown exception do not change. The javadoc needs a sentence for the third outcome.

Take a notification whose check throws with message "DCO errata" while the reject save throws "insert fallita". Under the present lines the caller gets "insert fallita" and endUserTransaction is never called. Under the new ones it is called with false and the caller gets "DCO errata". If the save succeeds, both versions commit with true and throw "DCO errata". A test should pin down both cases, plus a failing commit and a failing rollback, each of which must still end with the validation exception.

@@ -302,7 +302,8 @@
     /**
      * Runs in its own user transaction: a notification that fails validation is stored as a reject
      * and committed before the error is rethrown, while a failure after validation rolls
-     * everything back.
+     * everything back. If the reject cannot be stored or committed, it is rolled back and logged,
+     * and the validation error is still the one thrown.
      */
     public void acquisisciNotificaDbc(NotificaFromDbc notifica) throws Exception {
         log.write("9999", "DBCController.acquisisciNotificaDbc() inizio..");
@@ -325,8 +326,15 @@
             log.write("9999", "ECCEZIONE RILEVATA: " + ex.toString() + " - scartaNotificaDbc!");
             // The reject is saved and committed even though the caller still receives the
             // validation exception, so the rejected notification stays recorded.
-            scartaNotificaDbc(notifica, ex.getMessage());
-            UserTransactionUtility.endUserTransaction(utx, true);
+            try {
+                scartaNotificaDbc(notifica, ex.getMessage());
+                UserTransactionUtility.endUserTransaction(utx, true);
+            } catch (Exception exScarto) {
+                // The transaction must not stay open, and the validation exception below must
+                // not be replaced by this one.
+                log.write("9999", "SCARTO NOTIFICA DBC NON REGISTRATO: " + exScarto.toString());
+                annullaTransazione(utx);
+            }
             throw ex;
         }
 
@@ -368,19 +376,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             log.write("9999", "ECCEZIONE RILEVATA: " + ex.toString());
-            // A failing rollback is logged and swallowed so that the original exception, not the
-            // rollback one, reaches the caller.
-            try {
-                UserTransactionUtility.endUserTransaction(utx, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.write("9999", "ECCEZIONE RILEVATA: " + e.toString());
-            }
+            annullaTransazione(utx);
 
             throw ex;
         }
 
         log.write("9999", "DBCNotificheFormatController.checkNotificaDbc() fine..");
+    }
+
+    /**
+     * Rolls the transaction back; a failing rollback is logged and swallowed so that the original
+     * exception, not the rollback one, reaches the caller.
+     */
+    private void annullaTransazione(UserTransaction utx) {
+        try {
+            UserTransactionUtility.endUserTransaction(utx, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            log.write("9999", "ECCEZIONE RILEVATA: " + e.toString());
+        }
     }
 
     /**
